When the profile screen stops, any open input dialog is closed and everything typed in it is lost. Someone halfway through a nickname or a PromptPay ID who switches to another app to check a value, or who rotates the device, comes back to a bare profile and has to tap the row and type again. The input dialog of an editable profile row should come back with the typed text and the caret position, both after returning to the app and after the screen is recreated. Dialogs the user has confirmed or cancelled must stay closed, and other dialogs should behave as they do today.

The cause sits in onStop. It calls dismissDialog, which dismisses and cancels whatever is in the shared dialog field and then sets that field to null. The typed text lives only in the EditText that showInputDialog inflates, so it goes with the dialog. The comment in onStop even says that the user has to open the dialog again. Nothing writes the text to a field of the fragment or to the saved state.

Closing on stop is still reasonable, because a dialog left open while its activity is destroyed leaks its window. So I keep the dismissal and separate two things that are mixed up today: closing the window, and giving up on the input. The first must happen at every stop. The second should happen only when the user confirms or cancels.

The smallest alternative is to move the dismissal to a later callback, such as the one that destroys the view. The window would then survive a switch to another app, but rotation would still lose the text, and every other dialog kept in the same field would start to stay open across a stop. Keeping a draft fixes both cases for the input dialog and leaves the others alone.

The hard part is bringing the dialog back in a new fragment instance. showInputDialog takes an input type, a title and a Callback2. The first two fit in a Bundle, but the callback does not, and one kept from the old instance might well point at the old fragment. What can be saved is which row was tapped. Each row already has an integer that picks the action of its ProfileClickListener: 1 for the ticket price, 2 for the nickname, 3 for the LINE ID, 4 for PromptPay and 10 for the sponsor. Running that listener again in the new instance builds a fresh callback.

I save the action integer rather than the view id. Generated resource ids can change between builds, and a stale id could in principle match a row such as logout, which must never be triggered by a restore. The action numbers are fixed in this class, and inputRow returns a view for those five only, so an unknown number opens nothing.

To learn which row an input dialog belongs to, the listener on each of the five rows stores its action in tappedAction, calls the same ProfileClickListener as before and then clears tappedAction. showInputDialog reads the value while that click is running. This assumes that ProfileClickListener calls showInputDialog directly from onClick, which is probably so but should be checked. If a row showed its dialog later, or something else called showInputDialog, the action would be null and the dialog would simply be lost at a stop, as it is now.

The state has two parts. openInput holds the action, the EditText and the dialog while an input dialog is on screen. inputDraft holds the action, the text and the caret while no dialog is on screen but one is due back. dismissDialog clears openInput and leaves inputDraft alone. InputDialogListener, ProfileDialogListener and ProfileClickListener all call dismissDialog, so an update or a cancel discards the input without any change to those classes. The draft has to survive dismissDialog, because onStop calls it right after taking the draft.

Closing the dialog with the Back key needs care, since that probably never reaches dismissDialog, and openInput would still be set. A cancel listener looks tempting, but dismissDialog itself calls cancel after dismiss, so such a listener would also fire for the dismissal in onStop and could throw away the draft just taken. I check isShowing on the dialog instead. A dialog closed with Back is no longer showing, so no draft is made from it.

Saving has an ordering trap. Since Android 9 onSaveInstanceState runs after onStop, while earlier versions run it before. In the first order the dialog is already gone and the text is in inputDraft, and in the second it is still in the open field. currentInputDraft covers both: it reads the field if the input dialog is showing and otherwise returns the pending inputDraft. That second branch also keeps a restored draft alive if the screen stops again before the dialog has come back.

The moment of reopening differs between the two cases. After a plain stop and start, the info section is still visible, so onStart can bring the dialog back at once. After recreation, onViewCreated has set profileInfo to GONE and the user has not been delivered yet, so the action might run without the data it expects. reopenInputDialog therefore returns early while profileInfo is not visible, and showUser calls it again once the views are filled. If showUser restarts MainActivity for a changed language, it returns before that call and the draft is not used.

Take a user who types 12345 into the PromptPay dialog with the caret at 5, switches apps and returns. Today onStop leaves dialog as null, and the next start shows the profile alone. With the draft in place, onStop stores action 4, the text 12345 and caret 5. onStart calls the listener of the PromptPay row, showInputDialog finds a draft whose action equals tappedAction, and the new field shows 12345 with the caret at its end.

For recreation, take the nickname dialog with Nok typed and the caret at 2. Today the new instance starts with no trace of it. With the change the Bundle holds 2, Nok and 2, onCreate turns these into inputDraft, and the first user that passes the language check brings the nickname dialog back with the caret between o and k. The caret is limited to the length of the text, so a position of -1 or one past the end cannot make setSelection throw. An empty field is restored as well, because the open dialog is itself part of what the user was doing.

Reopening uses callOnClick rather than performClick. It runs only the attached listener, without the click sound and the accessibility event that would suggest a tap that never happened. Once the call returns, inputDraft becomes null, so a later user update that reaches showUser does not open a second dialog, and a fresh tap on the row starts with an empty field as today.

Tests should pin down the cases that are easy to confuse. Stop and start with the dialog open, and recreation with it open, must each bring back the same title, text and caret, and confirming afterwards must still run the callback. Stopping after update, after cancel and after Back must show nothing on return. Recreation followed by another stop before the user arrives must still keep the text. It also needs checking that MainActivity restores this fragment on recreation instead of replacing it, because a replacement would never receive the saved state.

@@ -5,7 +5,9 @@
  * asks the view model to sync. Each non-null user goes to showUser. showUser either restarts
  * MainActivity when the user's language differs from the current locale, or fills the views and
  * attaches the link listeners. showInputDialog keeps its dialog in the shared dialog field, which
- * dismissDialog closes and clears, as onStop does through it.
+ * dismissDialog closes and clears, as onStop does through it. An input dialog that is open when the
+ * fragment stops leaves a draft behind: onStart, or showUser once the screen has been recreated,
+ * opens the dialog of the same row again with the text typed so far.
  */
 package com.seldetor.ui.profile
 
@@ -53,6 +55,28 @@
 class ProfileFragment : ProfileFragmentBase<ProfileBinding>() {
 
     @JvmField var dialog: AlertDialog? = null
+
+    /**
+     * An input dialog on screen. The action is that of the row whose click opened it, or null when
+     * it was not opened by one of the input rows and so cannot be opened again.
+     */
+    private class OpenInput(val action: Int?, val editText: EditText, val dialog: AlertDialog)
+
+    /**
+     * What is kept of an input dialog that was closed only because the fragment stopped. It holds
+     * plain values, so it also fits in the saved instance state.
+     */
+    private class InputDraft(val action: Int, val text: String, val caret: Int)
+
+    // Set by showInputDialog and cleared by dismissDialog. A dialog closed with the Back key may
+    // leave it set, so isShowing has to be checked as well.
+    private var openInput: OpenInput? = null
+
+    // Waits here from onStop, or from onCreate after a recreation, until the dialog is open again.
+    private var inputDraft: InputDraft? = null
+
+    // The action of the input row whose click is being handled, null at any other time.
+    private var tappedAction: Int? = null
 
     /**
      * viewModels() scopes the view model to this fragment rather than to its view, and creates it
@@ -265,8 +289,24 @@
     fun dismissDialog() {
         dialog?.dismiss()
         dialog?.cancel()
+        // The input is finished, so no draft can be taken from it any more. A draft that onStop has
+        // already taken is left alone.
+        openInput = null
         // Clearing the field drops the reference to the dialog and the context it was built with.
         dialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The draft is only read here. The dialog opens once showUser has filled the new views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_ACTION)) {
+            inputDraft = InputDraft(
+                savedInstanceState.getInt(STATE_INPUT_ACTION),
+                savedInstanceState.getString(STATE_INPUT_TEXT).orEmpty(),
+                savedInstanceState.getInt(STATE_INPUT_CARET)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -277,11 +317,33 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // After a plain stop the views are still filled, so the dialog can come back at once.
+        reopenInputDialog()
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it since Android 9, so the draft is
+     * taken from the open dialog or from inputDraft, whichever holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = currentInputDraft() ?: return
+        outState.putInt(STATE_INPUT_ACTION, draft.action)
+        outState.putString(STATE_INPUT_TEXT, draft.text)
+        outState.putInt(STATE_INPUT_CARET, draft.caret)
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Any open input dialog is closed when the fragment stops, so it does not stay shown over
-        // a stopped screen. The user has to open it again.
+        // The draft has to be taken first, because dismissDialog forgets the open input.
+        inputDraft = currentInputDraft()
+        // Any open dialog is closed when the fragment stops, so it does not stay shown over a
+        // stopped screen. Only an input dialog is opened again, from its draft.
         dismissDialog()
     }
 
@@ -301,12 +363,11 @@
             // the language chooser). The links, which read the user, are set in showUser.
             profileLogout.setOnClickListener(ProfileClickListener(this@ProfileFragment, 0))
             profileBills.setOnClickListener(ProfileClickListener(this@ProfileFragment, 5))
-            profileEditGlobalTicketsPriceAmount.setOnClickListener(ProfileClickListener(this@ProfileFragment, 1))
-            profileEditNickname.setOnClickListener(ProfileClickListener(this@ProfileFragment, 2))
-            profileEditLineId.setOnClickListener(ProfileClickListener(this@ProfileFragment, 3))
-            profileEditPromptpayId.setOnClickListener(ProfileClickListener(this@ProfileFragment, 4))
             profileDelete.setOnClickListener(ProfileClickListener(this@ProfileFragment, 9))
-            profileEditSponsor.setOnClickListener(ProfileClickListener(this@ProfileFragment, 10))
+            // The input rows also record their action, so that their dialog can be opened again.
+            for (action in INPUT_ACTIONS) {
+                listenToInputRow(action)
+            }
             profileLanguage.setOnClickListener(ProfileClickListener(this@ProfileFragment, 11))
         }
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
@@ -371,12 +432,16 @@
             profileCustomerSupport.setOnClickListener(LinkClickListener(this@ProfileFragment, user))
             profileTermsAndConditions.setOnClickListener(LinkClickListener(user, this@ProfileFragment, 3))
         }
+        // After a recreation this is the first moment at which the rows are usable again. Without a
+        // waiting draft the call does nothing, so later users do not open a dialog.
+        reopenInputDialog()
     }
 
     /**
      * Shows an edit dialog with the given title whose field takes inputType as its
      * android.text.InputType flags. The positive button's listener receives callback, the field
-     * and this fragment.
+     * and this fragment. The field starts empty, unless the dialog is being opened again from the
+     * draft of the same row.
      */
     fun showInputDialog(inputType: Int, title: String, callback: Callback2) {
         // requireContext throws IllegalStateException if the fragment is not attached, so this
@@ -389,6 +454,11 @@
         // NullPointerException. The subtitle lookup below behaves the same way.
         val editText = dialogView.findViewById<EditText>(R.id.edit_text)!!
         editText.inputType = inputType
+        inputDraft?.takeIf { it.action == tappedAction }?.let { draft ->
+            editText.setText(draft.text)
+            // The caret is limited to the text, because setSelection throws outside of it.
+            editText.setSelection(draft.caret.coerceIn(0, editText.length()))
+        }
         val subtitle = dialogView.findViewById<View>(R.id.dialog_subtitle)!!
         // The subtitle is hidden, so the dialog shows only the title and the field.
         subtitle.visibility = View.GONE
@@ -403,6 +473,85 @@
         // The dialog is stored in the field before it is shown, so dismissDialog, and onStop
         // through it, can close it.
         this.dialog = dialog
+        openInput = OpenInput(tappedAction, editText, dialog)
         dialog.show()
     }
+
+    /**
+     * The view that opens the input dialog of the given action, or null for any other action and
+     * when there is no binding.
+     */
+    private fun inputRow(action: Int): View? = when (action) {
+        ACTION_TICKETS_PRICE -> binding?.profileEditGlobalTicketsPriceAmount
+        ACTION_NICKNAME -> binding?.profileEditNickname
+        ACTION_LINE_ID -> binding?.profileEditLineId
+        ACTION_PROMPTPAY_ID -> binding?.profileEditPromptpayId
+        ACTION_SPONSOR -> binding?.profileEditSponsor
+        else -> null
+    }
+
+    // Runs the row's ProfileClickListener with tappedAction set, so that showInputDialog knows
+    // which row its dialog belongs to.
+    private fun listenToInputRow(action: Int) {
+        val listener: View.OnClickListener = ProfileClickListener(this, action)
+        inputRow(action)?.setOnClickListener { row ->
+            tappedAction = action
+            listener.onClick(row)
+            tappedAction = null
+        }
+    }
+
+    /**
+     * The draft of the input dialog on screen. When none is showing, this is the draft that still
+     * waits to be opened, if any. A dialog closed with the Back key is not showing and gives none.
+     */
+    private fun currentInputDraft(): InputDraft? {
+        val input = openInput
+        if (input == null || !input.dialog.isShowing) {
+            return inputDraft
+        }
+        val action = input.action ?: return null
+        return InputDraft(action, input.editText.text.toString(), input.editText.selectionEnd)
+    }
+
+    /**
+     * Opens the dialog of the waiting draft by running the click listener of its row, which also
+     * gives the dialog a callback of this fragment instance. Does nothing without a draft, and
+     * keeps the draft while the info section is hidden.
+     */
+    private fun reopenInputDialog() {
+        val draft = inputDraft ?: return
+        if (binding?.profileInfo?.visibility != View.VISIBLE) {
+            return
+        }
+        // callOnClick runs only the listener, without the sound and the accessibility event of a
+        // real tap.
+        inputRow(draft.action)?.callOnClick()
+        // showInputDialog has read the draft by now. Clearing it leaves the field of the next
+        // dialog empty.
+        inputDraft = null
+    }
+
+    private companion object {
+        // The ProfileClickListener actions of the rows that ask for a value. They are also written
+        // to the saved instance state, where a view id could go stale.
+        const val ACTION_TICKETS_PRICE = 1
+        const val ACTION_NICKNAME = 2
+        const val ACTION_LINE_ID = 3
+        const val ACTION_PROMPTPAY_ID = 4
+        const val ACTION_SPONSOR = 10
+
+        val INPUT_ACTIONS = listOf(
+            ACTION_TICKETS_PRICE,
+            ACTION_NICKNAME,
+            ACTION_LINE_ID,
+            ACTION_PROMPTPAY_ID,
+            ACTION_SPONSOR
+        )
+
+        // Keys of the draft in the saved instance state. The action is present only with a draft.
+        const val STATE_INPUT_ACTION = "profile_input_action"
+        const val STATE_INPUT_TEXT = "profile_input_text"
+        const val STATE_INPUT_CARET = "profile_input_caret"
+    }
 }
